The terms-of-service text on the launch screen always takes its permissions heading and its permissions list from fixed promotion resources. A host app that requests different permissions, or that builds the list at run time, cannot show its real permissions and has to override the shared resource array for every screen at once. Callers should be able to pass their own heading and permission items for one text view. Anything not supplied should fall back to today's resource values, and the existing two-argument call should keep producing exactly the same text.

Today setTermsOfServiceText builds one SpannableStringBuilder from three sources. The first is the privacy-policy sentence, with its title made clickable, coloured and underlined. The second is the heading string R.string.promotion_term_of_service_permission, made bold. The third is the entries of R.array.promotion_terms_of_service_permissions, which are copied into an ArrayList and numbered when there are two or more of them. The method takes only the click listener and the text view, so the heading and the list are fixed at resource level. The only way to show different permissions is to override the array resource. That changes the text for every screen of the app, and it cannot reflect a list that is only known at run time, such as the permissions the app actually declares.

The launch activity calls the two-argument form with a lambda and a cast text view. That call has to keep compiling and has to keep rendering the same string. So I keep the existing signature and turn it into a delegate. It calls a new four-argument overload, passing null for both the heading and the permissions. The new overload holds the body that exists today. Null means "use the resource", so the delegate path reaches exactly the same getString and getTextArray calls as before.

I take a CharSequence array for the permissions rather than a List. getTextArray already returns CharSequence[], so the fallback and the caller-supplied case meet in one variable, permissionItems. The existing line that wraps it with Arrays.asList into a new ArrayList stays as it is, apart from its source. Using CharSequence instead of String lets a caller pass styled items, which append keeps, just as it keeps any styling in the resource entries today. The heading is a CharSequence for the same reason. A caller can pass styled text, and the bold StyleSpan is still laid over the whole heading range.

There is only one overload with four parameters, so a call with literal nulls is not ambiguous. The lambda in the existing two-argument call still resolves to View.OnClickListener.

The empty-array rule carries over unchanged. If the resolved permissions list is empty, the whole heading and list block is skipped and only the terms line remains. That applies whether the empty array came from the resource or from the caller. So passing an empty array is the way for one screen to drop the permissions section while others keep it. The comment on that check stays true as written.

The heading needs one new case. Today the heading is appended and then spanned from headingStart to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. A zero-length span with exclusive-exclusive flags is rejected by SpannableStringBuilder. Today that cannot happen unless the resource string is empty. Once callers can pass their own heading, an empty heading becomes a reasonable way to say "no heading, just the list". So when the resolved heading has length zero, I leave out the heading and the blank lines that follow it. The first "\n\n" after the terms line is still appended, so the list starts on its own paragraph. The one visible side effect is that an empty heading resource would no longer throw. I think that is acceptable, and I say so in the comment.

Two examples. With the two-argument call and a resource array of three entries, the string is the terms sentence, "\n\n", the bold resource heading, "\n\n", then "1. " and the first entry, with "2. " and "3. " entries separated by blank lines and no trailing separator. That is identical before and after, because both nulls resolve to the same resources. With a caller passing heading "" and permissions {"Camera"}, the new code gives the terms sentence followed by "\n\nCamera". There is no heading, and there is no number because the list has only one item. Today that output cannot be produced at all.

I also considered reading a second resource id from the caller instead of values. That would still force each variant into resources and would not help lists built at run time. A boolean to hide the section is already covered by passing an empty array. The file header describes the string's contents, so I add a sentence there saying that callers may supply the heading and permissions and that the resources are the fallback.

Tests should pin down the following. The two-argument form produces text equal to the four-argument form called with nulls. A supplied single-item array renders without "1. ". A supplied two-item array renders "1. " and "2. ". An empty supplied array leaves only the terms line. An empty heading produces no bold span and no heading blank lines. In every case, the clickable, coloured and underlined spans still cover exactly the policy title.

Nothing else in the method moves. The privacy-policy spans, the numbering rule, the missing trailing separator and the LinkMovementMethod setup are untouched. The other helpers in the class are unrelated to this and stay as they are.

@@ -4,7 +4,8 @@
  * terms-of-service text. setupCollapsibleBanner pairs a layout-change listener with a lifecycle
  * observer that removes it on destroy. setTermsOfServiceText assembles one styled string and
  * installs it on the text view. The string holds a clickable, coloured, underlined privacy-policy
- * title, followed by an optional bold heading and a list of permissions.
+ * title, followed by an optional bold heading and a list of permissions. Callers may supply their
+ * own heading and permissions; anything not supplied comes from the promotion resources.
  */
 package net.fenvaro.android.xmlparser.utils;
 
@@ -83,6 +84,17 @@
     }
 
     public static void setTermsOfServiceText(View.OnClickListener onClickListener, TextView textView) {
+        setTermsOfServiceText(onClickListener, textView, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the given heading and permissions instead of the
+     * ones from the promotion resources. A null heading or a null permissions array falls back to
+     * the matching resource. An empty permissions array leaves out the heading and the list; an
+     * empty heading leaves out only the heading.
+     */
+    public static void setTermsOfServiceText(View.OnClickListener onClickListener, TextView textView,
+                                             CharSequence heading, CharSequence[] permissions) {
         Context context = textView.getContext();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
@@ -100,17 +112,28 @@
         spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.splashPrivacyTextColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ArrayList<CharSequence> arrayList = new ArrayList<>(Arrays.asList(context.getResources().getTextArray(R.array.promotion_terms_of_service_permissions)));
+        // A null array falls back to the permissions resource.
+        CharSequence[] permissionItems = permissions != null
+                ? permissions
+                : context.getResources().getTextArray(R.array.promotion_terms_of_service_permissions);
+        ArrayList<CharSequence> arrayList = new ArrayList<>(Arrays.asList(permissionItems));
         // An empty permissions array skips the whole heading and list, leaving only the terms
         // line.
         if (!arrayList.isEmpty()) {
             spannableStringBuilder.append("\n\n");
-            // This is recorded after the blank lines, so the bold span covers only the heading
-            // text.
-            int headingStart = spannableStringBuilder.length();
-            spannableStringBuilder.append(context.getString(R.string.promotion_term_of_service_permission));
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), headingStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append("\n\n");
+            CharSequence headingText = heading != null
+                    ? heading
+                    : context.getString(R.string.promotion_term_of_service_permission);
+            // An empty heading is left out together with the blank lines after it, because an
+            // exclusive span of zero length is rejected.
+            if (headingText.length() > 0) {
+                // This is recorded after the blank lines, so the bold span covers only the heading
+                // text.
+                int headingStart = spannableStringBuilder.length();
+                spannableStringBuilder.append(headingText);
+                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), headingStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.append("\n\n");
+            }
 
             for (int index = 0; index < arrayList.size(); index++) {
                 // Numbers are added only when there are at least two items; three items give "1.
